Tapping the clean-rank action repeatedly in a song room can fire several clean requests for the same owner, each triggering its own redraw of the rank pops. While a clean is already in progress, further clean actions should be ignored until the server answers.

Right now `cleanRank` only checks that `roomInfo` is not null before queuing a new `CleanRankReq` with `HttpTaskManager`. Nothing records that a request is already pending. The clean action in `createRankPop` always opens a fresh `KKDialog` confirmation. So a user can confirm, tap clean again before the response arrives, and confirm again. Two dialogs can also be opened and both confirmed. Each request that succeeds with a true result runs `dismissPops()` followed by `showPops()`. That means duplicate server calls and the pops flickering through more than one redraw.

I want a single in-flight flag owned by this manager, `cleaningRank`. `cleanRank` sets it before queuing the request and clears it as the first statement of the response callback, whatever the outcome. A failed or false response must not lock the feature for the rest of the session. I clear it in the callback and not only on success for that reason. This probably relies on the callback being invoked for failed responses too, since the existing code already checks `parser.isSuccess()` inside it. I guard in two places. The check in `cleanRank` is the one that really prevents duplicates, including the case of two dialogs confirmed one after another. The check in the clean-action lambda avoids showing a confirmation dialog whose positive button would do nothing anyway. Disabling a view in the pop would be another option, but the pop class lives elsewhere, so the manager is the natural owner of this state.

For example, with `roomInfo` set, confirming clean twice quickly today queues two `CleanRankReq`s. If both succeed, the pops are dismissed and shown twice. With the flag, the first confirmation sets `cleaningRank` to true and the second `cleanRank` call returns without queuing anything, so one request and one redraw happen. After the response arrives, even one whose result is false, the flag is false again and a later clean works normally. With `roomInfo` null, nothing happens, exactly as before.

The javadoc on `cleanRank` and the comment in `createRankPop` need to mention the pending-request case. A test should check that a second `cleanRank` while a request is pending adds no task. It should also check that the flag resets after both successful and failed responses.

@@ -32,12 +32,21 @@
     }
 
     /**
-     * Does nothing without roomInfo. Only a successful response whose result is true dismisses and
-     * re-shows the pops, so they display current data.
+     * True while a CleanRankReq is pending, so repeated clean actions do not send duplicate
+     * requests. Cleared as soon as any response arrives.
+     */
+    private boolean cleaningRank;
+
+    /**
+     * Does nothing without roomInfo or while an earlier clean request is still pending. Only a
+     * successful response whose result is true dismisses and re-shows the pops, so they display
+     * current data.
      */
     private void cleanRank() {
-        if (roomInfo != null) {
+        if (roomInfo != null && !cleaningRank) {
+            cleaningRank = true;
             HttpTaskManager.getInstance().addTask(new CleanRankReq(context, roomInfo.getUserId(), parser -> {
+                cleaningRank = false;
                 if (parser.isSuccess()) {
                     ResultInfo resultInfo = parser.getValue();
                     if (resultInfo != null && resultInfo.result) {
@@ -52,9 +61,13 @@
     @Override
     protected RoomDateRankPop createRankPop(){
         // The room owner or an admin gets the public variant. The last argument runs on the clean
-        // action and only shows a confirmation dialog, whose positive button calls cleanRank.
+        // action and, unless a clean request is already pending, only shows a confirmation dialog,
+        // whose positive button calls cleanRank.
         boolean isPublic = isSelfRoom() || isAdmin;
         return new DateSongRoomRankPop(context, rootView, popStack, isPublic, rankListener, audienceListener, () -> {
+            if (cleaningRank) {
+                return;
+            }
             new KKDialog.Builder(context).setMessage(R.string.kk_sure_clean_rank)
                     .setPositiveButton(R.string.kk_sure, dialog -> {
                         cleanRank();
